The popup tests exercise each path only once. The header is checked for a single item and for a single empty subtitle. Nothing checks that a subtitle line hidden for one item comes back for the next, or that a missing value hides it just as an empty one does. Showing again is only tried after a fake parent was attached. It is never tried after a real dialog was shown and dismissed, which is how the popup is actually reused. The tests should cover the header across several items and a full show–close–show–close cycle, with the same checks at each step.

The test class drives the popup base directly. It inflates popup_vertical once in setUp, hands that root to setRootView, and reads the header lines through line(). That helper returns a TextView's text only when the view is View.VISIBLE and returns null otherwise. There are two tests. The header test sets one item with "Album" as the third constructor argument and checks both lines. It then sets an item with "" and checks that the subtitle reads as null. The show-again test calls preShow, parks the content view in a throwaway FrameLayout, clears popupWindow, and calls preShow again. It then checks that the same root is reused and has no parent, puts the root into a dialog, shows it, and checks that dismissPopup closes the dialog and clears isVisible.

Both tests share a blind spot. Each one only ever goes in one direction. The popup is built to be reused: preShow takes the same root every time, and setHeader receives that same root for each item. The interesting failures come from state left behind by the previous use. In the header test, once the subtitle line has been hidden, nothing ever asks whether the next item with a real subtitle makes it visible again. A setHeader that only ever hides the line and never restores it passes today. With that bug, every item shown after one without a subtitle would lose its subtitle for good.

Here is a concrete example. With item("Song", "") followed by item("Other song", "Other album"), the current tests make no claim about the subtitle. The new test expects line(R.id.tv_popup_header_subtitle) to be "Other album" and the title to be "Other song". If the subtitle stays GONE from the first call, line() yields null and the assertion fails, which is the point. I also add item("Song", null) at the end. It expects the title to read "Song" and the subtitle to read as null, the same outcome as the empty string. The constructor already takes null in other positions, so passing one as the third argument fits how items are built. An item without an album value should not show a blank line or crash the header.

The re-show test has a similar gap. The parent it clears is a FrameLayout the test attached by hand. In real use the parent is the content area of a dialog that was shown and then dismissed: dismissing the dialog does not take the root out of it. So the case that matters is a full cycle. I show the root in a dialog, dismiss it, let popupWindow go null as a cancelled dialog leaves it, call preShow again, and show it in a second dialog. The new test expects preShow to hand back the same root with no parent, even though the root was last sitting inside a real dialog. It then expects isVisible to go true for the second dialog and false again after the second dismissPopup. It also checks that the first dialog is not showing, since the second show must not bring it back.

To keep the four tests readable, I factor out what they repeat. The ten-argument MediaItem constructor differs between calls only in the title and the third argument. A small item(title, subtitle) helper keeps the fixed fields fixed and makes the varying values stand out. The existing header test switches to it with exactly the same values, so its assertions do not change. The "clear popupWindow, preShow, same root, no parent" block becomes preShowAgain(). The "new dialog, set content, show, isVisible is true" block becomes showInDialog(). The existing show-again test then calls both helpers, runs the same assertions in the same order, and keeps its comments, which move into the helpers. No check is dropped or loosened. Every assertion that ran before still runs, in its original sequence.

I considered leaving the existing tests as they were and copying their blocks into the new ones. That would put two near-identical copies of the re-show assertions in one file, and the next change to preShow's contract would have to touch both of them. Helpers that assert inside themselves also keep each new test short enough to read as the scenario it names. I also considered folding the full cycle into the existing show-again test. But that test's setup, the hand-made FrameLayout parent, is a distinct case worth keeping on its own. A separate test makes it clear which case breaks if either one fails.

One ordering detail needs care. In the new cycle test, the first showInDialog runs right after the first preShow. At that point the root sits only in the popup window and has not been attached to any parent, so the dialog can take it. The existing test reaches showInDialog only after preShowAgain has confirmed the parent is null. Both paths therefore meet the condition that Android will not add a view that already has a parent. The first dialog reference is saved in a local before popup.dialog is overwritten, so the test can still check it after the second show.

Everything the helpers call is already in use in this file the same way: the MediaItem constructor, setHeader, preShow, popupWindow.getContentView, the dialog field, Dialog.setContentView and show, dismissPopup and isVisible. The assertions used are the ones already imported, so no new import is needed. The class comment lists what the tests cover, so I widen it to say the header is checked for each item in turn and that closing is checked more than once. Otherwise that comment would undersell the class.

What these tests pin down is behaviour that callers of the popup rely on whenever they reuse it. The header must reflect the current item and nothing left over from the previous one. An absent or empty subtitle hides the line, and a present one shows it again. A popup that has been shown in a dialog and closed can be prepared, shown and closed again, with isVisible tracking each dialog. If BasePopup already does all of this, the new cases pass as they are. If it does not, they fail on exactly the assertion that names the missing step.

@@ -29,8 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The base of the option popups: the header line under the title, showing the popup a second
- * time, and closing it.
+ * The base of the option popups: the header line under the title for each item in turn, showing
+ * the popup a second time, and closing it each time it was shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BasePopupTest {
@@ -54,14 +54,53 @@
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
     }
 
+    private MediaItem item(String title, String subtitle) {
+        // Only the title and the third constructor argument vary; the other fields stay fixed.
+        return new MediaItem(1, title, subtitle, "Artist", null, null, "track", 0, 2, "search");
+    }
+
+    private void preShowAgain() {
+        popup.popupWindow = null; // what a cancelled dialog leaves behind
+        // preShow must reuse the same root and detach it from its old parent. Android will not add
+        // a view that already has a parent, so the popup could not be shown again.
+        popup.preShow();
+        assertSame(root, popup.popupWindow.getContentView());
+        assertNull(root.getParent());
+    }
+
+    private void showInDialog() {
+        popup.dialog = new Dialog(activity);
+        popup.dialog.setContentView(root);
+        popup.dialog.show();
+        // isVisible is expected to follow the dialog even though the test put the dialog into the
+        // field itself.
+        assertTrue(popup.isVisible);
+    }
+
+    @Test
+    public void headerFollowsEachItemItIsGiven() {
+        popup.setHeader(root, item("Song", ""));
+        assertNull(line(R.id.tv_popup_header_subtitle));
+
+        // The same root serves the next item, so a line hidden for one item has to come back.
+        popup.setHeader(root, item("Other song", "Other album"));
+        assertEquals("Other song", line(R.id.tv_popup_header_title));
+        assertEquals("Other album", line(R.id.tv_popup_header_subtitle));
+
+        // A missing value hides the subtitle line just as an empty one does.
+        popup.setHeader(root, item("Song", null));
+        assertEquals("Song", line(R.id.tv_popup_header_title));
+        assertNull(line(R.id.tv_popup_header_subtitle));
+    }
+
     @Test
     public void headerShowsTheSubtitleOrElseTheAlbum() {
         // The third constructor argument is what the subtitle line shows.
-        popup.setHeader(root, new MediaItem(1, "Song", "Album", "Artist", null, null, "track", 0, 2, "search"));
+        popup.setHeader(root, item("Song", "Album"));
         assertEquals("Song", line(R.id.tv_popup_header_title));
         assertEquals("Album", line(R.id.tv_popup_header_subtitle));
 
-        popup.setHeader(root, new MediaItem(1, "Song", "", "Artist", null, null, "track", 0, 2, "search"));
+        popup.setHeader(root, item("Song", ""));
         // An empty value hides the subtitle line rather than leaving it blank.
         assertNull(line(R.id.tv_popup_header_subtitle));
     }
@@ -72,19 +111,27 @@
         // Gives the root a parent, as it would have after the popup was shown once.
         new FrameLayout(activity).addView(popup.popupWindow.getContentView());
 
-        popup.popupWindow = null; // what a cancelled dialog leaves behind
-        // preShow must reuse the same root and detach it from its old parent. Android will not add
-        // a view that already has a parent, so the popup could not be shown again.
+        preShowAgain();
+        showInDialog();
+        popup.dismissPopup();
+        assertFalse(popup.dialog.isShowing());
+        assertFalse(popup.isVisible);
+    }
+
+    @Test
+    public void aClosedPopupCanBeShownAndClosedAgain() {
         popup.preShow();
-        assertSame(root, popup.popupWindow.getContentView());
-        assertNull(root.getParent());
+        showInDialog();
+        popup.dismissPopup();
+        Dialog first = popup.dialog;
+        assertFalse(first.isShowing());
+        assertFalse(popup.isVisible);
 
-        popup.dialog = new Dialog(activity);
-        popup.dialog.setContentView(root);
-        popup.dialog.show();
-        // isVisible is expected to follow the dialog even though the test put the dialog into the
-        // field itself.
-        assertTrue(popup.isVisible);
+        // The root still sits in the first dialog's content after closing, so showing the popup
+        // again has to take it out of there.
+        preShowAgain();
+        showInDialog();
+        assertFalse(first.isShowing());
         popup.dismissPopup();
         assertFalse(popup.dialog.isShowing());
         assertFalse(popup.isVisible);
